The LPT templates and icons can only come from inside the plug-in bundle. Anyone adjusting a template such as lpt.c has to rebuild and reinstall the bundle to see the generated result. Let a developer set the property lpt.resource.dir, as a framework or system property, to a directory laid out like the bundle. A file found there should be used in place of the bundle entry at the same path, and everything else should still come from the bundle. A value that is not a directory should give a warning, not stop the plug-in. Without the property, nothing changes.

Today getEntry has a single source. It asks the bundle behind the stored context for the path and returns whatever comes back, which is null when the bundle has no entry there. The generators for the RX families go through this method for lpt.h, lpt.c and lpt_user.c, and an icon is fetched the same way. So the content of every template is fixed at the moment the bundle is built, and trying a changed line in one of them means building and installing again.

The need is therefore for a second place to look, consulted before the bundle. Since the callers already share getEntry, that is where the choice belongs. If I put it in the generators instead, each of them would need the same lookup, and a family added later could easily miss it. With the choice inside getEntry, the callers keep their paths and their return type and gain the option without being touched.

For the setting itself I want something that can be given at launch and needs no user interface. BundleContext.getProperty suits this, because it looks at the framework properties first and falls back to the system properties, and start already receives the context. I name the property lpt.resource.dir and expose the name as a public constant, RESOURCE_DIR_PROPERTY, so it is documented in one spot. A preference page would be heavier, and this is a tool for people working on templates, not for everyday users.

I read the property once, in start, and keep the result in a static field next to context and plugin. That matches how the class already treats its state: set in start, cleared in stop. The comment on those fields speaks of both fields, so it has to say three now. Only the directory is remembered. Whether a particular file exists is checked on every lookup, so a template saved into the directory while the plug-in runs is picked up at the next call to getEntry.

The lookup works file by file, not all or nothing. Someone tuning one template should not have to copy the whole resource tree. Take lpt.resource.dir set to /work/lpt, with only resource/template/RX130/lpt.c present below it. At present getEntry("resource/template/RX130/lpt.c") gives the bundle's URL whatever the property says. With the new lookup it gives file:/work/lpt/resource/template/RX130/lpt.c. For resource/template/RX130/lpt.h there is no such file, so the bundle's URL comes back exactly as before.

Paths come in two styles: the templates are requested without a leading slash, while the icon is requested as /resource/icons/icon_error.png. The File constructor that takes a parent and a child resolves such a child below the parent, so with the same setting the candidate is /work/lpt/resource/icons/icon_error.png, not a file at the root of the disk. I need no stripping of slashes, but I leave a comment there because this is not obvious to a reader.

I accept a candidate only if isFile says yes. A bundle can hand out entries for directories too, and if a path names a directory I would rather leave it to the bundle than return a file URL that lists a partial override tree. Turning the file into a URL goes through toURI, which takes care of spaces and other characters that a plain conversion would leave unescaped. The checked MalformedURLException is hardly reachable for a file URI, but if it occurs it is logged with logException and the bundle entry is used.

A wrong setting deserves some thought. If the property names something that is not a directory, every lookup would quietly fall through to the bundle and the developer would wonder why nothing changes. Throwing from start would be too harsh, since the plug-in works perfectly well without the directory. So I log one warning with the property name and the absolute path, and go on with the bundle alone. The absolute path helps when a relative value was resolved against an unexpected working directory. A blank value counts as not set and gives no warning.

The order in start matters for that warning. It is written through getDefault, which returns the plugin field, and that field is assigned on the first line of start. The directory has to be determined after that, so I place it last. In stop I clear it together with the context, which keeps a restart from working with a directory left over from the previous run.

What callers may notice is the kind of URL. With the property in use, some results have the file protocol instead of the protocol of bundle entries. Code that merely opens the URL will not care, and the template setter probably does just that, but it should be checked that it does not rely on a bundle URL. With the property absent the new field is null, the helper returns null at once, and getEntry ends in the same call on the bundle as today.

A test should pin down four things: without the property, a known template resolves to the bundle's own URL; with a directory holding one template, that path resolves to the file while a sibling template still comes from the bundle; a path with a leading slash finds its file in the directory too; and a property naming a missing directory lets the bundle start and leaves every result as it is without the property. Since the property is read only at start, each case has to set it before starting the bundle.

@@ -1,8 +1,10 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.lpt;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IStatus;
@@ -16,11 +18,20 @@
  */
 public class LPTPlugin extends Plugin {
     /**
-     * Both fields are set in start and cleared in stop. The static helpers below work only while
-     * the bundle is started.
+     * Framework or system property that names a directory with replacement resources. The
+     * directory mirrors the layout of this bundle: a file in it is used instead of the bundle
+     * entry at the same path. The property is read once, when the bundle starts.
+     */
+    public static final String RESOURCE_DIR_PROPERTY = "lpt.resource.dir";
+
+    /**
+     * All three fields are set in start and cleared in stop. The static helpers below work only
+     * while the bundle is started. The resource directory is null when resources come from the
+     * bundle alone.
      */
     private static BundleContext context;
     private static LPTPlugin plugin;
+    private static File resourceDirectory;
 
     /**
      * Return the shared instance
@@ -43,6 +54,7 @@
     public void start(BundleContext bundleContext) throws Exception {
         plugin = this;
         LPTPlugin.context = bundleContext;
+        resourceDirectory = findResourceDirectory(bundleContext);
 
     }
 
@@ -54,6 +66,27 @@
     public void stop(BundleContext bundleContext) throws Exception {
         LPTPlugin.context = null;
         plugin = null;
+        resourceDirectory = null;
+    }
+
+    /**
+     * @param The context to read the property from
+     * @return the directory, or null when none is named or the name is not a directory
+     */
+    private static File findResourceDirectory(BundleContext bundleContext) {
+        String name = bundleContext.getProperty(RESOURCE_DIR_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(name.trim());
+        if (!directory.isDirectory()) {
+            // The plug-in works without the directory, so a wrong name must not stop it.
+            getDefault().getLog().log(
+                    new Status(IStatus.WARNING, IPLPTConstants.PLUGINID, RESOURCE_DIR_PROPERTY
+                            + " is not a directory: " + directory.getAbsolutePath(), null));
+            return null;
+        }
+        return directory;
     }
 
     /**
@@ -61,9 +94,35 @@
      * @return URL
      */
     public static URL getEntry(String path) {
+        // A file in the resource directory wins over the bundle entry at the same path.
+        URL replacement = getReplacement(path);
+        if (replacement != null) {
+            return replacement;
+        }
         // Resolves the path inside this bundle. Bundle.getEntry returns null when no entry exists
         // at that path.
         return getContext().getBundle().getEntry(path);
+    }
+
+    /**
+     * @param The entry path of resource
+     * @return URL of the file in the resource directory, or null when there is none
+     */
+    private static URL getReplacement(String path) {
+        if (resourceDirectory == null) {
+            return null;
+        }
+        // A path with a leading slash is resolved below the resource directory as well.
+        File file = new File(resourceDirectory, path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logException(e);
+        }
+        return null;
     }
 
     /**
